The back-from-notification tests never set a "false" running flag without a saved URL, where back must still start nothing. They also never check the real sequence where the player itself saved the URL and then cleared the flag on close. Both edges should be pinned.

Back from the notification screen reopens the player only when the running flag is "false" and a URL is saved. backReopensThePlayerOnlyWhenNotRunningAndAUrlWasSaved always saves a URL first and then flips the flag between "true" and "false". backWithNothingSavedOnlyCloses leaves both values unset. So one half of the condition is never tested on its own: a "false" flag with no URL. If that check got lost, back would start ExoPlayerV2 with a null "streamUrl", and no test would fail.

I extend backWithNothingSavedOnlyCloses instead of writing a new test. Its name already covers "no URL saved", and it already has the no-flag case. I set the flag to "false" through session, press back again with backFromNotification, and expect getNextStartedActivity to stay null. Today that second case is not exercised. Afterwards it has to give null, just like the first case.

The second gap is how the two values get into the store. Every back test that stores them writes them by hand with createUrlSession and createAppStatus. freshInstallPlaysAndSavesTheDefaultUrlWhileMarkedRunning already shows the player's side of the contract: it saves the default URL and the destroy leaves "false". Nothing joins that to the back path, so a key mismatch between what the player writes and what the notification screen reads would go unnoticed. I add a test right after that one. It builds the player with a null intent and destroys it through the controller, and I check that the destroy really leaves "false" before pressing back. Then it presses back and expects an ExoPlayerV2 start whose "streamUrl" equals R.string.default_stream_url. Building the player probably records no started activity of its own, since a null intent gives it nothing to forward. So the next started activity should be the one from back.

These are new cases, and no existing assertion is loosened. The class header already says the tests cover when back reopens the player, so it stays accurate. Concretely, with nothing saved and the flag at "false", back must start nothing. After a fresh player is created and destroyed, back must start ExoPlayerV2 with the default stream URL as its extra.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void backReopensThePlayerOnItsOwnSavedUrlAfterItWasClosed() {
+        ActivityController<ExoPlayerV2> controller = player(null);
+        controller.destroy();
+        // Nothing is written by hand here: onCreate saved the default URL and onDestroy left the
+        // flag at "false", so back must reopen the player on that URL.
+        assertEquals("false", session.getAppStatus().get("Running"));
+        backFromNotification();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExoPlayerV2.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getString(R.string.default_stream_url), started.getStringExtra("streamUrl"));
+    }
+
+    @Test
     public void reopenedPlaysTheSavedUrl() {
         session.createUrlSession("http://live.example/saved.m3u8");
         assertEquals("http://live.example/saved.m3u8", playing(player(null).get()));
@@ -105,6 +118,11 @@
     public void backWithNothingSavedOnlyCloses() {
         backFromNotification();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A "false" flag alone is not enough: without a saved URL there is nothing to reopen.
+        session.createAppStatus("false");
+        backFromNotification();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
